The marked-participants list cannot change its load mode once it is showing. The mode is fixed when the fragment is built, and the list adapter only ever sees that first value. Writing a new mode into the public field on a live fragment leaves the old adapter and the old data on screen, while the empty tip and the item menu already follow the new mode. Hosts that switch between all, manual flags and AI summary need a supported way to change the mode in place, with the list reloaded for it. A menu that is already open should keep acting on the mode it was built for.

Today `mode` is a public field set by the constructor and restored from saved state in `onCreate`. `initView` builds `RecordFlagListAdapter` with the mode of that moment, sets it on `flagList`, registers the fragment as its item listener and, in fast-record mode, calls `adapter.setIsFastRecord()`. A comment there already admits that changing mode afterwards does not reach the adapter. Nothing else in the fragment rebuilds the adapter, and nothing reloads the data when the mode changes.

Other parts of the fragment do read `mode` live. `getEmptyTipRes`, `hasDataForMode`, the `switch` in `queryFlagListSuccess`, the menu built in `onItemClick` and the copy branch of `handleMenuAction` all use the field's current value. So a host that assigns the field on a live fragment gets a mixed state. Take a fragment created with `new RecordFlagListFragment(1)` while the call's eventHub holds audience members but no pending or online ones. The list shows the audience through an adapter built for mode 1. If the field is then set to 2, nothing on screen changes until the next `onResume`. Opening the menu in the meantime offers the context-view entry, and copy now copies `getName()` instead of `getNickname()` for an entry that was rendered as a manual flag. At the next resume `hasDataForMode` checks `hasOnlineOrPending()`, which is false. If the data is sorted, the AI-summary empty tip appears, but the adapter still believes it is in mode 1.

The fix I want is one entry point, `setMode(int)`, that keeps adapter, screen and menu consistent. If the new value equals the current mode it does nothing. Otherwise it stores the mode. When no view exists yet (`getView() == null`), storing the mode is enough, because `initView` reads the field when it builds the adapter. When a view exists it builds a fresh adapter for the new mode. If the fragment is resumed it also reloads right away. If it is not resumed, the next `onResume` does the reload. In the same example, `setMode(2)` on a resumed fragment builds an adapter with mode 2 and shows the loading tip. It then calls `stopRecord(true)` and runs the success path. With sorted data and no pending or online members, that path shows `record_no_ai_summary` and hides the list.

I considered adding a mode setter to the adapter instead. The adapter only exposes construction with a mode, `setItemMoreClickListener`, `setIsFastRecord` and `updateData`, so I do not want to invent an API on it. Building a new adapter fits what the fragment already does. It also clears rows rendered for the old mode, which `updateData` would only replace once the success path reaches it. When the call is null or the data is unsorted and empty, `queryFlagListSuccess` returns early. In that case the fresh adapter simply stays empty under the loading tip, which is better than old-mode rows under it.

To avoid two copies of adapter setup, I move the four adapter lines from `initView` into a private `bindAdapter()`. It creates the adapter with the current `mode`, sets it on `flagList`, registers the listener and calls `setIsFastRecord()` when `fastRecord` is true. The order stays the same as before: set the adapter, then the listener, then the fast-record flag. `initView` calls `bindAdapter()` and keeps its fast-record block for the tip text and the vertical bias of `tipsView`, which only needs doing once per view. The comment about the adapter getting its mode once moves to `bindAdapter`, reworded to say why a mode change needs a fresh adapter.

The reload also needs a shared path. `onResume` shows the loading tip, calls `getPresenter().stopRecord(true)`, logs "resume" and then calls `onTagListChanged(true)` directly. I extract this into a private `showLoadingAndQuery(String reason)` that keeps the exact order and logs the given reason where the old log call stood. `onResume` calls it with "resume", so its behaviour and log text are unchanged, and `setMode` calls it with its own reason. I do not reuse `reloadFlagData` because it has different semantics. It checks `VoiceUtils.isVoiceAvailable()` and shows the network error layout instead of running the success path. The mode switch should behave like a resume, not like the retry button.

I check `isResumed()` before reloading from `setMode`. Without the check, switching a fragment that is stopped but still has a view would ask the presenter to work while the fragment is off screen, and `onResume` would then do it again. With the check, a stopped fragment only gets its new adapter, and the resume path fills it later. I use `getView()` rather than `flagList != null` because the view fields are never cleared, so a destroyed view would still look present.

Fast record needs care. `fastRecord` is documented as read only in `initView`. After this change `bindAdapter` reads it too, and `setMode` can call `bindAdapter` after view creation. The rebuilt adapter therefore gets `setIsFastRecord()` whenever the flag is set. The fast-record activity creates its fragment with the no-argument constructor and calls `setIsFastRecord()` before the view exists, so nothing changes there. I mend the field comment to say the flag is read when the adapter is built. It still has to be set before the view is created, because the vertical bias of `tipsView` is only set up in `initView`.

The open menu is the last gap. `onItemClick` builds its entries from the current `mode`. The click lambda runs later and calls `handleMenuAction`, which reads `mode` again in the copy branch. If `setMode` runs while the dialog is open, the entries reflect one mode and the copy text the other. I capture `final int menuMode = mode;` when the menu is built and use it both for the context-view entry and in the lambda. The lambda passes it to a private four-argument `handleMenuAction` overload that holds the old body, with `menuMode` in place of `mode` for the name-or-nickname choice. The public three-argument `handleMenuAction` stays final and keeps its signature, and it delegates with the current `mode`. Any outside caller sees the same behaviour as today. The dispatch by label text stays as it is.

Several edge cases remain. Calling `setMode` with the current value does nothing, so a host that sets the mode on every tab selection does not reload needlessly. A value that is neither `LOAD_MANUAL_FLAG` nor `LOAD_AI_SUMMARY` still acts like `LOAD_ALL`, as the class comment says. I do not reject it, because the default branches already handle it and rejecting it would be a new rule. Saved state needs no change, since `onSaveInstanceState` writes whatever `mode` holds at that moment, including a switched one.

Callers keep working unchanged. `new RecordFlagListFragment(1)`, `new RecordFlagListFragment(2)` and `new RecordFlagListFragment()` followed by `setIsFastRecord()` build exactly the same adapter as before. The `mode` field stays public, so direct writes still compile. They simply keep their old delayed effect, and the field comment now points to `setMode`.

A test should pin down several behaviours. On a resumed fragment, `setMode` from 1 to 2 should give the list a new adapter instance and reach `stopRecord(true)` exactly once. `setMode` with the current mode should do neither. Before the view exists, `setMode(2)` followed by view creation should produce an adapter built for mode 2. A fast-record fragment switched in place should get a rebuilt adapter that is also marked fast-record. For the menu, a test should open it in mode 2, switch to 1 and then choose copy. It should check that the copied text is still `getName()`, and that the three-argument `handleMenuAction` still uses the live mode.

@@ -54,6 +54,10 @@
     public static final int LOAD_MANUAL_FLAG = 1;
     public static final int LOAD_AI_SUMMARY = 2;
 
+    /**
+     * Current load mode. Once the fragment is in use, change it through setMode so the adapter and
+     * the shown data follow; writing the field directly only takes effect at the next initView.
+     */
     public int mode;
 
     public LinearLayout loadFailLayout;
@@ -61,8 +65,9 @@
     public RecordFlagListAdapter adapter;
     public RecyclerView flagList;
     /**
-     * Read only in initView, so setIsFastRecord must be called before the view is created to have
-     * any effect.
+     * Read whenever the adapter is built (in initView and when setMode rebuilds it); the tip text
+     * and layout are only set up in initView, so setIsFastRecord must be called before the view is
+     * created to have its full effect.
      */
     public boolean fastRecord = false;
 
@@ -136,18 +141,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         flagList.setLayoutManager(linearLayoutManager);
-        // The adapter gets the mode once, at construction, so changing mode afterwards does not
-        // reach this adapter.
-        adapter = new RecordFlagListAdapter(mode);
-        flagList.setAdapter(adapter);
-        adapter.setItemMoreClickListener(this);
+        bindAdapter();
 
         if (fastRecord) {
-            adapter.setIsFastRecord();
             tipsView.setText(R.string.fast_record_no_mark_tips);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tipsView.getLayoutParams();
             // A vertical bias of 0.5 centers the tip between its vertical constraints.
             lp.verticalBias = 0.5f;
+        }
+    }
+
+    /**
+     * The adapter gets the mode once, at construction, so a mode change needs a fresh adapter.
+     * Builds one for the current mode and fast-record state and attaches it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new RecordFlagListAdapter(mode);
+        flagList.setAdapter(adapter);
+        adapter.setItemMoreClickListener(this);
+        if (fastRecord) {
+            adapter.setIsFastRecord();
         }
     }
 
@@ -176,6 +189,25 @@
         fastRecord = true;
     }
 
+    /**
+     * Switches the fragment to another load mode; values other than LOAD_MANUAL_FLAG and
+     * LOAD_AI_SUMMARY act like LOAD_ALL. With a view in place the list gets a new adapter for the
+     * mode; a resumed fragment also reloads at once, otherwise the next onResume does.
+     */
+    public void setMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (getView() == null) {
+            return;
+        }
+        bindAdapter();
+        if (isResumed()) {
+            showLoadingAndQuery("switch mode");
+        }
+    }
+
     @StringRes
     public final int getEmptyTipRes() {
         // The fast-record tip takes priority over the mode-specific tips.
@@ -201,6 +233,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLoadingAndQuery("resume");
+    }
+
+    private void showLoadingAndQuery(String reason) {
         loadFailLayout.setVisibility(View.GONE);
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(R.string.common_page_loading);
@@ -209,7 +245,7 @@
         // shows at once instead of waiting for a callback.
         getPresenter().stopRecord(true);
 
-        VoipFacade.logCallNotice(TAG, "resume");
+        VoipFacade.logCallNotice(TAG, reason);
         onTagListChanged(true);
     }
 
@@ -268,6 +304,8 @@
             return;
         }
 
+        // The menu keeps the mode it was built for, even if setMode runs while it is open.
+        final int menuMode = mode;
         // Up to four entries can be added; the list grows past the initial capacity when needed.
         List<String> items = new ArrayList<>(3);
 
@@ -275,7 +313,7 @@
         if (state.isSelfTagged(2)) {
             items.add(context.getString(R.string.record_cancel_tag));
         }
-        if (mode == LOAD_AI_SUMMARY) {
+        if (menuMode == LOAD_AI_SUMMARY) {
             items.add(context.getString(R.string.record_context_view));
         }
         // Cancel has no branch in handleMenuAction, so picking it only closes the dialog.
@@ -286,7 +324,7 @@
                 (adapterView, view, which, id) -> {
                     // The index is turned back into its label because optional entries shift
                     // positions between items.
-                    handleMenuAction(context, items.get(which), state);
+                    handleMenuAction(context, items.get(which), state, menuMode);
                 });
     }
 
@@ -294,11 +332,19 @@
      * 处理弹窗菜单项点击事件
      */
     public final void handleMenuAction(@NonNull Context context, String selectedItem, @NonNull ParticipantState item) {
+        handleMenuAction(context, selectedItem, item, mode);
+    }
+
+    /**
+     * Same as above, but with the mode the menu was built for, so a mode switch while the dialog
+     * is open does not change what a choice does.
+     */
+    private void handleMenuAction(@NonNull Context context, String selectedItem, @NonNull ParticipantState item, int menuMode) {
         // Dispatch compares label text, so the copy, cancel-tag and context-view strings must stay
         // distinct.
         if (selectedItem.equals(context.getString(R.string.common_copy))) {
             // AI summary copies getName(); other modes copy getNickname().
-            String text = mode == LOAD_AI_SUMMARY ? item.getName() : item.getNickname();
+            String text = menuMode == LOAD_AI_SUMMARY ? item.getName() : item.getNickname();
             CommonUtil.copyText(context, text);
             Utils.postToastText(context.getResources().getString(R.string.common_copy_successful));
 
